Command 2 (the EQ update) is persisted to the headset's storage only when it goes through the queue. When audio is playing, `put` writes command 2 directly and the three storage writes never follow, so the change is lost when the headset restarts. On the queued path the storage writes are fired into the thread pool with no ordering. Two quick EQ changes can interleave, leaving mixed settings stored. They also run after the live write failed, after a failed storage write, and after the session is reset. EQ persistence should be consistent, ordered and latest-wins on both paths.

Today command 2 has two routes out of this class. In `put`, if `isA2dpPlaying()` is true, the frame is written immediately with `write(encode(cmd, data))` and the result is returned. Otherwise a copy carrying `"cmd"` is enqueued and `keepAlive()` is called. The queue probably feeds `consume`, which writes the frame and then schedules a runnable on `ThreadPool.executor`. That runnable writes `PacketCodec.buildSetEq(3, data)`, then 2, then 1. These are the storage commands, as the log text "async storage peq+lpf+ui" says. So the storage step hangs off `consume` only. The direct path taken during playback never persists anything. That gap comes straight from where the runnable sits, and it is the main thing I want to fix.

The runnable has further weaknesses. Every command 2 gets its own task, and the executor may run them on different threads. Take two rapid EQ changes A and B. The six storage frames can reach the output stream in any interleaving, for example A3, B3, A2, B2, B1, A1. The headset then ends up with B stored for two targets and A for the third, a combination nobody asked for. The runnable also ignores every `write` result. One failed storage frame does not stop the next two. The storage step runs even when the live EQ frame itself failed to write, so settings the headset never applied get persisted. Nothing ties the runnable to the session's lifetime either. A run scheduled just before `reset` still tries to write after `input` and `output` are nulled.

I keep the shape of the work the same: three `buildSetEq` frames, in the order 3, 2, 1, off the calling thread. The change is to route both command-2 paths through one scheduling method. A generation counter plus a lock makes runs serial and latest-wins. Each scheduled run takes a fresh value from an `AtomicInteger`. The run body holds a dedicated lock object for its whole duration, so two runs never interleave frames. Before each frame the run checks whether the session is closed or whether the counter has moved past its own value. If either is true, it stops. A newer EQ therefore supersedes any older run at the next frame boundary, and the newer run writes all three frames once it gets the lock.

I considered a single-thread executor of my own instead of the shared `ThreadPool.executor`. That would order the runs but would not drop stale ones. An older run would still persist A after B had been applied, only for B to overwrite it shortly after. Worse, a slow link would let a backlog of stale runs build up. It would also add a thread the class would need to shut down in `reset`. Cancelling `Future`s was another option, but the code uses `execute` and not `submit`, and interrupting a thread inside a blocking stream write is not something I want to rely on. The counter check is cheap and only acts between frames, which is exactly the granularity that matters.

Failure handling follows the order. If a storage `write` returns false, the run stops and logs which target failed, because writing later targets after an earlier one failed leaves storage inconsistent in the same way the interleaving did. A null frame from `buildSetEq` is different. The old code handed it to `write` anyway and carried on with the next target, so I keep that tolerance. A missing frame is skipped with a log line rather than treated as a broken link. The start and stop log texts stay exactly as they are, and the new superseded, skipped and failed messages use the same "consume: " prefix.

The live write now gates the storage step. In `consume` I keep the write result, return early for anything other than command 2 as before, and schedule storage only when the write succeeded. Otherwise a line is logged. In `put`, the playing branch does the same thing and still returns the write's success, so callers see the same boolean as before. The queued branch is unchanged: it copies, enqueues, calls `keepAlive()` and returns true.

The scheduling method takes a snapshot with `new Bundle(data)` and stamps `"cmd"` with 2. On the direct path the bundle is the caller's own object, and the caller may reuse or change it before the background run reads it. The stamp makes the bundle `buildSetEq` receives the same on both paths, because the queued copy already carries `"cmd"`. Scheduling is also refused when the session is closed or the data is null.

`reset` bumps the generation right after setting `closed`, so any run still waiting on the lock or between frames gives up. The `closed` field is now read from pool threads as well, so I make it `volatile`. Without that, a background run could keep seeing a stale false. Its doc comment and the file header are updated to describe the storage runs, and so are the inline comments in `consume` and `put` that describe when storage happens.

Here is the first case, command 2 sent with `put` while A2DP is playing and the write succeeding. Today the caller gets true, and exactly one frame (the `buildCommand` output) reaches the stream. Afterwards the caller still gets true. That frame is followed in the background by the `buildSetEq` frames for 3, 2 and 1. If that write fails, the caller gets false as before and no storage frames are sent.

Here is the second case, A and B queued back to back so that `consume` runs twice. Today there are two independent tasks and no order among their six frames. Afterwards A gets generation n and B gets n+1. If A already holds the lock, it notices the bump before its next frame and stops. B then writes 3, 2 and 1 in full. If B was scheduled before A started, A sees the mismatch at the top and logs that it was superseded. Either way the last storage frames on the wire all belong to B.

Some edge cases. Commands other than 2 behave exactly as before in both `put` and `consume`. A `reset` during a run stops it before its next frame, though a frame already inside `write` finishes. Calling `reset` twice still returns early the second time, so the counter is bumped once. The identify exchange, `receive`, `writeAt`, `decode` and `encode` are untouched.

A test should pin down five things. First, a direct playing-path command 2 produces the three storage frames in the order 3, 2, 1. Second, a failed live write produces none. Third, a failing storage write stops the remaining targets. Fourth, two rapid command-2 calls leave the second one's frames last with no interleaving. Fifth, nothing is written for storage after `reset`. A fake output stream that records frames, or that fails on a chosen write, is enough for all five.

@@ -3,8 +3,11 @@
  * Outgoing commands are encoded with PacketCodec and written to the output stream. Incoming bytes
  * are parsed into bundles, stored as replies and announced through callback -36. A reply lookup
  * for cmd 12 runs a blocking identify exchange over the same streams. Command 2 is held in a queue
- * while audio isn't playing, and consume follows its write with three background buildSetEq
- * writes. reset closes the session for good, after which receive, consume and encode stop working.
+ * while audio isn't playing. Whether it goes out directly from put or later from consume, a
+ * successful write is followed by three background buildSetEq storage writes. Storage runs never
+ * overlap, a newer command 2 supersedes an unfinished run, and a run stops at its first failed
+ * write. reset closes the session for good, after which receive, consume, encode and any pending
+ * storage run stop working.
  */
 package com.beldero.hear.lib.bluetooth.factory;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * raw implementation which talks to the headset through the given socket streams
@@ -27,13 +31,30 @@
 
     /**
      * Set once by reset() and never cleared; once set, identify, receive, consume and encode do
-     * nothing.
-     */
-    private boolean closed;
+     * nothing and storage runs stop before their next write. Volatile because storage runs read
+     * it from pool threads.
+     */
+    private volatile boolean closed;
 
     private InputStream input;
 
     private OutputStream output;
+
+    /**
+     * The storage targets written after command 2, in write order.
+     */
+    private static final int[] STORAGE_TARGETS = {3, 2, 1};
+
+    /**
+     * Bumped for every scheduled storage run and by reset(); a run whose value is no longer the
+     * current one is superseded and stops.
+     */
+    private final AtomicInteger storageGeneration = new AtomicInteger();
+
+    /**
+     * Held for the whole of a storage run so the frames of two runs never interleave.
+     */
+    private final Object storageLock = new Object();
 
     /**
      * The streams are kept only until reset; btVendor 3 is also the value identify returns when
@@ -125,22 +146,78 @@
         final int cmd = data.getInt("cmd", Integer.MIN_VALUE);
         if (cmd == Integer.MIN_VALUE) return;
 
-        // Every command, including 2, is written at once; the storage writes for 2 come after it.
-        write(encode(cmd, data));
+        // Every command, including 2, is written at once; the storage writes for 2 follow only
+        // when that write succeeds.
+        final boolean written = write(encode(cmd, data));
 
         if (cmd != 2) return;
+
+        if (!written) {
+            log("consume: " + "async storage peq+lpf+ui skipped, eq write failed");
+            return;
+        }
+
+        scheduleStorage(data);
+    }
+
+    /**
+     * Starts a background storage run for the given command 2 data. Any run that has not finished
+     * yet is superseded and stops before its next write.
+     */
+    private void scheduleStorage(Bundle data) {
+        if (closed || data == null) return;
+
+        //the snapshot keeps later changes of the caller's bundle out of the run
+        final Bundle snapshot = new Bundle(data);
+        snapshot.putInt("cmd", 2);
+
+        final int generation = storageGeneration.incrementAndGet();
 
         //write the storage commands in the background
         ThreadPool.executor.execute(new Runnable() {
             @Override
             public void run() {
-                log("consume: " + "async storage peq+lpf+ui start");
-                write(PacketCodec.buildSetEq(3, data));
-                write(PacketCodec.buildSetEq(2, data));
-                write(PacketCodec.buildSetEq(1, data));
-                log("consume: " + "async storage peq+lpf+ui stop");
+                runStorage(generation, snapshot);
             }
         });
+    }
+
+    /**
+     * Writes the storage commands in STORAGE_TARGETS order. Runs never overlap; a run stops as
+     * soon as the session is closed, a newer run is scheduled or one of its writes fails. A
+     * target without a frame is skipped.
+     */
+    private void runStorage(int generation, Bundle data) {
+        synchronized (storageLock) {
+            if (isStorageStale(generation)) {
+                log("consume: " + "async storage peq+lpf+ui superseded");
+                return;
+            }
+
+            log("consume: " + "async storage peq+lpf+ui start");
+            for (final int target : STORAGE_TARGETS) {
+                if (isStorageStale(generation)) {
+                    log("consume: " + "async storage peq+lpf+ui superseded at " + target);
+                    return;
+                }
+
+                final byte[] frame = PacketCodec.buildSetEq(target, data);
+                if (frame == null) {
+                    log("consume: " + "async storage peq+lpf+ui no frame for " + target);
+                    continue;
+                }
+
+                if (!write(frame)) {
+                    log("consume: " + "async storage peq+lpf+ui failed at " + target);
+                    return;
+                }
+            }
+            log("consume: " + "async storage peq+lpf+ui stop");
+        }
+    }
+
+    private boolean isStorageStale(int generation) {
+        return closed || generation != storageGeneration.get();
     }
 
     @Override
@@ -190,6 +267,8 @@
         if (closed) return;
 
         closed = true;
+        //stop any storage run that has not finished yet
+        storageGeneration.incrementAndGet();
         input = null;
         output = null;
         super.reset();
@@ -210,8 +289,11 @@
 
         //just write command when headset is playing audio
         if (isA2dpPlaying()) {
-            // While A2DP is playing, command 2 goes out directly instead of being queued.
-            return write(encode(cmd, data));
+            // While A2DP is playing, command 2 goes out directly instead of being queued; the
+            // storage writes follow it just as they do for a queued command.
+            final boolean written = write(encode(cmd, data));
+            if (written) scheduleStorage(data);
+            return written;
         }
 
         //make the command a new copy
